The tests for starting a new meeting only follow the user who is asked for permissions and grants them all. Nothing checks what happens when the request is refused, or when the permissions are already held and no request should appear. Cover both: a refusal must leave only the seeded conferences, and a user who already holds the permissions must get the meeting without being asked. The empty-name test should also confirm that no permission request comes up. If the new meeting is missing from the conference map, the test should fail with a clear assertion rather than a null pointer.

The main test here does a lot in one method. It opens the contacts dialog, picks two users, fills in a name and a password, presses start, answers the permission request and then looks for the conference. Only one answer to that request is ever given: an array filled with `PERMISSION_GRANTED`. The start button really has three situations to deal with: permissions missing and then granted, missing and then refused, and already held. Only the first is followed to a created meeting.

The refusal is the gap that worries me most. If the activity ignored the result array and went ahead with the conference anyway, the present main test would still pass, because it always hands over a full set of grants. A meeting started without the microphone is of no use to the host, and the other members would probably still be called into it. That outcome deserves a test of its own.

The already-held case is half touched by the empty-name test, which grants three permissions beforehand. Its comment says the click then meets the empty name rather than a permission request. The assertions only check the toast text and the count of three conferences, though, so the claim about the request is never verified. Asserting that `getLastRequestedPermission()` is null right after the toast check makes that comment something the test proves.

Both new cases need the same preparation as the main test: contacts synced, the add cell clicked, and name and password typed in. Copying that would put the wait, the layout call and the grid child lookup in three places. I therefore move these steps into small private methods and let the main test use them too. The alternative is to prepare everything in `setUp`, but the empty-name test depends on an untouched form, so that would be wrong for it.

The permission answer becomes a method that takes the request and one result value. It fills one entry for each requested permission and calls `onRequestPermissionsResult` directly, as the main test does now. Take a request for two permissions as an example. The present lines can only produce two zeros, the value of `PERMISSION_GRANTED`. With the result as a parameter, the refused case passes two entries of minus one, the value of `PERMISSION_DENIED`, and the array lengths still match.

I keep the call that grants permissions on the shadow application out of that method. In the main test it stays where it is, ahead of the answer. In the refused test it must not happen at all, because the activity might check its permissions again instead of reading the array. With nothing granted, both ways of asking give the same refusal. Hiding the grant inside the shared method would make it too easy to send a contradictory answer.

For the refused case I fill in a complete form with two picked users, a name and a password. Otherwise the test could pass for the wrong reason, since an empty name is rejected on its own. After the refusal I let the app go idle and check that `CONFERENCE_INFO_MAP` still has three entries and that the list on the main screen does not contain the name. The count of three is the one the empty-name test already relies on for the seeded conferences.

A negative check after `app.idle()` has a limit: a conference created through a slow round trip to the server could arrive after the assertion. I accept that, because the empty-name test uses the same idle call before its own count, and there is no event to wait for when nothing should happen. Whether idle also drains the socket work still has to be checked in the test support code. I do not want to add a fixed sleep on a guess.

I leave out any assertion about what the user sees on refusal, such as a toast or the screen closing. Which of these the activity does is not something the present test lines establish, and fixing a text here would be inventing a requirement. The outcome that matters is that no meeting comes into being.

For the already-held case I grant the same three permissions as the empty-name test: `RECORD_AUDIO`, `CALL_PHONE` and `READ_PHONE_STATE`. That test's comment presents them as enough to avoid a request. After pressing start I check that no request was recorded and then that the meeting really appears. Both halves are needed, because a button that silently did nothing would also record no request. I pick 1002 and 1003 here, so the expected members differ from the main test and the check is not tied to one fixed selection.

Looking up the created conference has a weakness of its own. The loop leaves `created` as null when no entry matches, and the comment says the next assertion then fails. In fact, `created.getHostseatname()` is evaluated before `assertEquals` is entered, so the test stops with a `NullPointerException`. If the title shows in the list but the map holds only the three seeded conferences, the present lines give that exception. With an explicit not-null check, the same situation gives an assertion error carrying the name 评审会, which tells the reader what is missing.

That lookup and its checks are what both successful cases share, so they go into one method taking the name, the password and the expected members. It still waits for the title in the list first, then scans the map, then compares the host with 1001, the password and the member set. For the main test the expected values stay the same: password 6666 and members 1001, 1002 and 1004. Like the present loop, it keeps the last match when several conferences share a name.

The main test keeps its own view of the details that belong to it. It still checks the three items offered by the dialog, the four grid entries after picking, and that the request includes `RECORD_AUDIO`. The start button's click also stays visible in each test instead of being tucked into the form-filling method, because pressing it is the action under test. Nothing that is checked now is dropped or loosened.

The rest is small. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` imported. The comment at the top of the file lists what the other tests cover, and it would be incomplete once refused and already-held permissions are included, so it has to mention them. The cases rest on the activity's probable behaviour of acting on the answer it receives. If the refused test fails, that points to a fault in the activity rather than a reason to relax the test.

@@ -2,13 +2,17 @@
  * Robolectric tests of creating a conference as 1001 on `NewMeetingActivity`, reached through the
  * meetings tab's add button in `setUp`. The main test picks members from the contacts dialog, sets
  * a name and password, and grants the requested permissions. It then checks the new conference
- * both in the meetings list and in `SYDroid.CONFERENCE_INFO_MAP`. The other tests cover the
- * rejection of an empty name and the unbinding of the socket service when going back.
+ * both in the meetings list and in `SYDroid.CONFERENCE_INFO_MAP`. The other tests cover
+ * permissions that are refused or already held, the rejection of an empty name and the unbinding
+ * of the socket service when going back.
  */
 package cn.com.nordalix.sydroid.meeting;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +70,8 @@
         // the own account first, then the add cell
         assertEquals(Arrays.asList("1001", "+"), grid());
 
-        // The picker's items come from the synced contacts, so the test waits for 1004, the last
-        // seeded user, before opening it.
-        app.waitFor(() -> SYDroid.CONTACTS_MODEL_MAP.containsKey("1004"), "contacts synced");
-        Meetings.layout(newMeeting);
-        GridView gv = newMeeting.findViewById(R.id.gv_new_meeting_sub_user);
-        // The last grid child is the add cell. Its dialog lists the other users, without the own
-        // account 1001.
-        gv.getChildAt(gv.getChildCount() - 1).findViewById(R.id.iv_meeting_sub_img).performClick();
+        // The dialog lists the other users, without the own account 1001.
+        openPicker();
         assertArrayEquals(new CharSequence[]{"1002", "1003", "1004"},
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
         // `choose` ticks 1002 and 1004 and confirms. The grid then holds the own number, both
@@ -83,8 +81,7 @@
         assertEquals(4, picked.size());
         assertTrue(picked.containsAll(Arrays.asList("1001", "1002", "1004", "+")));
 
-        ((EditText) newMeeting.findViewById(R.id.tv_new_meeting_sub_meeting_name)).setText("评审会");
-        ((EditText) newMeeting.findViewById(R.id.tv_new_meeting_sub_meeting_password)).setText("6666");
+        fillIn("评审会", "6666");
         // Name and password are set first, because the start button reads them.
         newMeeting.findViewById(R.id.btn_new_meeting_start_conference).performClick();
 
@@ -94,25 +91,23 @@
         // shadow application, and the result is then passed to the activity directly.
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
         shadowOf(app.app).grantPermissions(request.requestedPermissions);
-        // One `PERMISSION_GRANTED` entry is filled in for each requested permission, so the arrays
-        // line up.
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        newMeeting.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answer(request, PackageManager.PERMISSION_GRANTED);
 
-        // The scan below keeps the last conference named 评审会. If none is found, `created` stays
-        // null and the next assertion fails.
-        app.waitFor(() -> Meetings.titles(main).contains("评审会"), "new meeting listed");
-        ConferenceInfo created = null;
-        for (ConferenceInfo info : SYDroid.CONFERENCE_INFO_MAP.values()) {
-            if ("评审会".equals(info.getGroupname())) {
-                created = info;
-            }
-        }
-        assertEquals("1001", created.getHostseatname());
-        assertEquals("6666", created.getPassword());
         // The member set holds the host as well as the two picked users.
-        assertEquals(new HashSet<>(Arrays.asList("1001", "1002", "1004")), created.getList_CGMember().keySet());
+        assertMeeting("评审会", "6666", "1001", "1002", "1004");
+    }
+
+    @Test
+    public void refusedPermissionsCreateNoMeeting() {
+        // The form is complete, so only the refusal can keep the meeting from starting.
+        openPicker();
+        Meetings.choose(app, "1002", "1004");
+        fillIn("评审会", "6666");
+        newMeeting.findViewById(R.id.btn_new_meeting_start_conference).performClick();
+        answer(shadowOf(newMeeting).getLastRequestedPermission(), PackageManager.PERMISSION_DENIED);
+        app.idle();
+        assertEquals(3, SYDroid.CONFERENCE_INFO_MAP.size());
+        assertFalse(Meetings.titles(main).contains("评审会"));
     }
 
     @Test
@@ -124,8 +119,21 @@
         newMeeting.findViewById(R.id.btn_new_meeting_start_conference).performClick();
         app.idle();
         assertEquals("请输入会议名称！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(newMeeting).getLastRequestedPermission());
         // The map still holds only the three seeded conferences.
         assertEquals(3, SYDroid.CONFERENCE_INFO_MAP.size());
+    }
+
+    @Test
+    public void permissionsAlreadyHeldAreNotAskedFor() {
+        shadowOf(app.app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CALL_PHONE,
+                Manifest.permission.READ_PHONE_STATE);
+        openPicker();
+        Meetings.choose(app, "1002", "1003");
+        fillIn("评审会", "6666");
+        newMeeting.findViewById(R.id.btn_new_meeting_start_conference).performClick();
+        assertNull(shadowOf(newMeeting).getLastRequestedPermission());
+        assertMeeting("评审会", "6666", "1001", "1002", "1003");
     }
 
     @Test
@@ -140,6 +148,46 @@
         assertEquals(bound - 1, shadowOf(app.app).getBoundServiceConnections().size());
     }
 
+    private void openPicker() {
+        // The picker's items come from the synced contacts, so this waits for 1004, the last
+        // seeded user, before opening it.
+        app.waitFor(() -> SYDroid.CONTACTS_MODEL_MAP.containsKey("1004"), "contacts synced");
+        Meetings.layout(newMeeting);
+        GridView gv = newMeeting.findViewById(R.id.gv_new_meeting_sub_user);
+        // The last grid child is the add cell.
+        gv.getChildAt(gv.getChildCount() - 1).findViewById(R.id.iv_meeting_sub_img).performClick();
+    }
+
+    private void fillIn(String name, String password) {
+        ((EditText) newMeeting.findViewById(R.id.tv_new_meeting_sub_meeting_name)).setText(name);
+        ((EditText) newMeeting.findViewById(R.id.tv_new_meeting_sub_meeting_password)).setText(password);
+    }
+
+    private void answer(ShadowActivity.PermissionsRequest request, int result) {
+        // One entry is filled in for each requested permission, so the arrays line up.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        newMeeting.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Waits for the meeting in the list, then checks it in the map with 1001 as its host.
+     */
+    private void assertMeeting(String name, String password, String... members) {
+        app.waitFor(() -> Meetings.titles(main).contains(name), "new meeting listed");
+        // The scan keeps the last conference of that name.
+        ConferenceInfo created = null;
+        for (ConferenceInfo info : SYDroid.CONFERENCE_INFO_MAP.values()) {
+            if (name.equals(info.getGroupname())) {
+                created = info;
+            }
+        }
+        assertNotNull("no conference named " + name, created);
+        assertEquals("1001", created.getHostseatname());
+        assertEquals(password, created.getPassword());
+        assertEquals(new HashSet<>(Arrays.asList(members)), created.getList_CGMember().keySet());
+    }
+
     private List<String> grid() {
         // The new-meeting grid uses its own ids for the grid and the number text.
         return Meetings.grid(newMeeting, R.id.gv_new_meeting_sub_user, R.id.tv_meeting_sub_username);
